The read-only field that shows a user's default role is always built with the fixed argument 20, which is hard-coded inside `execute`. A caller showing this result in a narrower or wider form has no way to change the field's size. Role names longer than the field also have no room.

Callers should be able to choose the field width when they create the activity. Creating the activity as today must keep producing exactly the same field. A width below 1 should be rejected when the activity is created, not when it runs. The chosen width should be readable back from the activity.

Today `execute` looks up the identity named by `udoc.getName()` and reads its default role. It wraps the role name in a `StringObject`, then annotates it with a style from `StringObjectEditStyles.newFieldStyle(20)`. The title is set to the user name followed by "'s default role", and the field is made non-editable. The literal 20 is the only knob that shapes the field. Given the factory's name and how it is used, I take it to be the field's width in characters, though that is an inference about the marshalling library. Nothing outside the method can influence it.

The gap is that the activity's only presentation parameter is baked in. The activity is created in one place I know of: `LazyDocumentAdministrator` calls `new GetUserDefaultRoleActivity(doc)`. Any other screen that wants a wider field for long role names, or a compact one, would have to copy the whole class. That is a poor trade for one number.

My approach is a second constructor that takes the width. The existing one-argument constructor delegates to it with a public constant, `DEFAULT_FIELD_WIDTH`, set to 20. The width is kept in a final field, and `execute` passes that field to `newFieldStyle` instead of the literal. A getter, `getFieldWidth`, exposes the value so a caller or a test can confirm what was configured.

I considered a setter instead of a constructor argument. The activity is otherwise configured entirely at construction: `udoc` is set once and never reassigned in the class. A mutable width would also let the value change between `requiresInput`/`producesOutput` checks and the actual `execute` call. A constructor argument with a final field keeps the object effectively immutable in this respect.

I also considered growing the field automatically to fit the role name. That would change the output for the existing caller whenever a role name is long. It would also rest on my reading of what the argument to `newFieldStyle` means. Letting the caller choose is the smaller, honest step, and it leaves today's output untouched.

Validation belongs in the constructor. A width of 0 or a negative number makes no sense for a field. If it were only passed along, the failure would surface inside `execute`. There it would be caught by the catch-all and reported as an `ExecutableActivityException`, which is misleading because nothing went wrong while running the activity. Throwing `IllegalArgumentException` at construction points at the real mistake. The message includes the bad value, for example "Field width must be at least 1, got 0". The bound is `fieldWidth < 1`, so 1 is the smallest accepted width. I impose no upper bound, because I have no basis in these lines for one.

Backward compatibility comes from delegation. `new GetUserDefaultRoleActivity(doc)` becomes `this(doc, DEFAULT_FIELD_WIDTH)`, which stores `udoc` exactly as before and sets `fieldWidth` to 20. So `execute` still calls `newFieldStyle(20)` for that caller. The title, the non-editable flag, the marshalled stream and the wrapping of every failure are unchanged. Because 20 passes the `< 1` check, the default path can never throw the new exception.

Two examples. With the default constructor and a document named admin, `execute` today calls `newFieldStyle(20)` and titles the field "admin's default role". It does exactly the same afterwards, since `fieldWidth` is 20. With `new GetUserDefaultRoleActivity(doc, 40)` and the same document, the title is unchanged and the style is built with `newFieldStyle(40)`. `getFieldWidth()` returns 40. With `new GetUserDefaultRoleActivity(doc, 0)`, construction throws `IllegalArgumentException` and no activity exists to be executed.

Some behaviour deliberately stays as it is. `getName`, `getId`, `getDescription` and `toString` do not mention the width, so menus and descriptions look the same regardless of configuration. `equals` still compares only ids, so two instances with different widths remain equal. That matches the existing idea that equality means "the same kind of activity", not the same configuration. `requiresInput` stays false and `getInputTemplate` stays null; the width is configuration, not input, so no template is needed.

The comments need care. The file header currently says only that `execute` marshals a non-editable text field whose title includes the user name. I extend it to say the width defaults to `DEFAULT_FIELD_WIDTH` and can be chosen at construction. The comment above the style in `execute` says the style is "built with the argument 20". That becomes false for non-default instances, so it must say the configured width is used, 20 unless the caller chose another. The admin title example in that comment is still accurate and stays.

The constant is public so that callers wanting "the usual width plus some" can refer to it rather than repeating 20. I place it at the top of the class, ahead of the instance state. The getter sits with the other simple accessors near `getId`. The new field gets a short doc comment stating its invariant, that it is always at least 1, because the constructor guarantees it.

A test should pin down four things. First, the one-argument constructor yields `getFieldWidth() == DEFAULT_FIELD_WIDTH` and that constant equals 20, so the existing caller's output is stable. Second, an explicit width such as 40 is reported back by the getter. Third, widths 0 and -5 throw `IllegalArgumentException` while 1 is accepted. Fourth, an activity built with a custom width still compares equal to one built with the default, keeping `equals` id-based. If the test setup can supply a document and security session, it is also worth checking that the marshalled output differs between widths 20 and 40 only in the field style, and that the title is identical.

@@ -2,7 +2,9 @@
  * Reports, read-only, the name of the default role of the user identity named by the wrapped
  * document. No input is taken: the template is null and requiresInput is false, so execute ignores
  * both its arguments. execute marshals a non-editable text field whose title includes the user
- * name. Every failure, whether checked or not, reaches the caller as ExecutableActivityException.
+ * name. The width of that field defaults to DEFAULT_FIELD_WIDTH and may be chosen by the caller
+ * when the activity is constructed. Every failure, whether checked or not, reaches the caller as
+ * ExecutableActivityException.
  */
 package com.ixnovia.repository.impl.activities;
 
@@ -25,12 +27,36 @@
 public class GetUserDefaultRoleActivity implements ExecutableActivity {
 
   /**
+   * The width given to the result field when the caller does not choose one.
+   */
+  public static final int DEFAULT_FIELD_WIDTH = 20;
+
+  /**
    * Its name is used both as the identity name and in the description and title text.
    */
   private RepositoryDocument udoc;
 
+  /**
+   * Width of the read-only field that execute marshals; always at least 1.
+   */
+  private final int fieldWidth;
+
   public GetUserDefaultRoleActivity(RepositoryDocument udoc) {
+    this(udoc, DEFAULT_FIELD_WIDTH);
+  }
+
+  /**
+   * Creates the activity with a caller-chosen width for the result field.
+   *
+   * @param udoc the document naming the user identity
+   * @param fieldWidth width of the result field, at least 1
+   * @throws IllegalArgumentException if fieldWidth is less than 1
+   */
+  public GetUserDefaultRoleActivity(RepositoryDocument udoc, int fieldWidth) {
+    if(fieldWidth < 1)
+      throw new IllegalArgumentException("Field width must be at least 1, got " + fieldWidth);
     this.udoc = udoc;
+    this.fieldWidth = fieldWidth;
   }
 
   public ActivityTool getActivityTool(Component parentComponent, ActivityEditor activityEditor) {
@@ -53,9 +79,9 @@
       Role dr = udoc.getSecuritySession().getIdentity(user).getDefaultRole();
       StringObject drObj = MarshallingUtils.newStringObject(dr.getName());
       
-      // A field style built with the argument 20. For a user named admin, the title reads "admin's
-      // default role".
-      Style st = StringObjectEditStyles.newFieldStyle(20);
+      // A field style built with the configured width, DEFAULT_FIELD_WIDTH (20) unless the caller
+      // chose another. For a user named admin, the title reads "admin's default role".
+      Style st = StringObjectEditStyles.newFieldStyle(fieldWidth);
       st.setTitle(user + "'s default role");
       st.setEditable(false);
       drObj = (StringObject)st.annotate(drObj);
@@ -91,6 +117,13 @@
     return "com.ixnovia.security.getUserDefaultRole";
   }
 
+  /**
+   * @return the width given to the result field by execute
+   */
+  public int getFieldWidth() {
+    return fieldWidth;
+  }
+
   public String toString() {
     return getName();
   }
